Push registration gets a single chance. When the SDK reports that registering failed, or hands back no register id, `PushProvider` only logs it, so `getPushToken` can stay empty until something calls `registerPush` again. A short network outage at startup is enough to cause that.

Failed registration should be tried again automatically, up to three more times with growing pauses, and stop once an id arrives. A new `registerPush` call should start over with the full number of retries. Problems that `registerPush` raises to its caller today must still reach it, but a background attempt must never crash the app.

`registerPush` checks `isSupportPush`, reads the key and secret through `getMetaValue`, and calls `HeytapPushManager.register` once with an anonymous `ICallBackResultService`. The outcome arrives later in that callback, where `onRegister` writes the code and id to the log and `onError` writes the code and message. Neither does anything else. After a failed attempt, this class has no path that leads to another one.

That matters because `getPushToken` hands back the SDK's register id and falls back to an empty string. If the only attempt fails, the token probably stays empty until some other code calls `registerPush` again. The caller cannot easily know that it should, since the failure is visible only in the log. Many such failures are probably temporary, such as a missing connection while the app starts, so trying again after a pause is a sensible remedy.

I considered giving `registerPush` a listener so that callers could decide for themselves. That would push the same retry logic into every caller, and the method is an override of `IPushProvider`, so its signature is not mine to change here. The callback already lives in this class and already learns of the failure, so the retry belongs here. The known caller that creates the provider and calls `init` on it needs no change.

The first question is what counts as failure. `onRegister` receives a `responseCode` and a nullable `id`, and nothing here says which codes mean success. I would rather not hard-code an assumption about them. What the app needs is the id, so a null or empty `id` means the attempt failed and a non-empty one means it worked. On success, any waiting retry is cancelled and the count goes back to zero.

`onError` is less clear, because it carries only a code and a message and may concern something other than registration. Retrying on every error could register again when a token already exists. I therefore schedule a retry from `onError` only while `getPushToken()` is empty. An error that arrives once an id is available is still logged and has no further effect.

The SDK may also report one failed attempt through both `onRegister` and `onError`. If each report planned its own retry, one failure would use up two of the three. `scheduleRetry` therefore returns early while `pendingRetry` is set, and that field is cleared only when the retry starts or is cancelled. Two reports that arrive close together then lead to a single further attempt.

For timing, a `Handler` on the main looper with `postDelayed` is enough, and it needs no extra thread. The first delay is 30 seconds and it doubles each time, so the waits are 30, 60 and 120 seconds. After the third retry fails, a warning is logged and nothing more is planned. A fixed short interval would be simpler, but it would put more load on a service that may already be refusing requests.

A retry runs on the main thread with no caller above it, so an exception there would crash the app. `getMetaValue` can throw, for example on a null context, and for that reason a retry does not read the manifest again. It reuses the pair that the first attempt already obtained. The SDK call itself is wrapped in a catch that logs the exception. I do not plan a further retry in that case, because an exception suggests a setup problem rather than a passing one.

The direct path must behave as it does now. `registerPush` still returns early with the same warning when push is unsupported, and it still lets exceptions from `getMetaValue` and from the SDK call reach its caller. Only after the key and secret have been read does it cancel a waiting retry, reset the count and register. A deliberate call therefore gets the full three retries, and an older planned attempt does not run alongside it.

Callbacks may arrive on a different thread from the one that calls `registerPush`; I have not confirmed which thread the SDK uses. The count and the pending runnable are therefore touched only under the instance lock. I do not hold that lock while calling `HeytapPushManager.register`, because a callback delivered from inside that call on another thread could otherwise end up waiting on it.

As an example, suppose `onRegister` is called with code -1 and a null id. Today the log gets "register code is -1, id is null" and that is the end of it. With the new behaviour the same line is logged, `retryCount` goes from 0 to 1, and another attempt runs 30 seconds later. If that attempt delivers the id "abc", the count returns to 0 and nothing stays scheduled. If it fails again, the next wait is 60 seconds.

Tests should pin down the limit and the delays: four failures in a row must give exactly three retries. They should also check that a failure reported through both callbacks plans one retry, that an error with a token present plans none, and that a second `registerPush` replaces the waiting attempt. An exception during a retry must be swallowed, while the same exception on the first attempt must still reach the caller. The header comment says that results are only logged, which would no longer be true, so it has to describe the retries as well.

@@ -2,13 +2,16 @@
  * Registers the app with the Heytap push SDK using an app key and secret read from the manifest
  * meta-data. init stores the Context and starts the SDK, so it must run before registerPush.
  * Otherwise getMetaValue dereferences a null context and throws. Registration results and errors
- * are only logged through the callback. getPushToken hands back the SDK's register id, falling
+ * are logged through the callback, and a failed registration is retried a limited number of times
+ * with growing delays. getPushToken hands back the SDK's register id, falling
  * back to an empty string.
  */
 package com.wx.diff.push
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import com.arover.app.logger.Alog
 import com.heytap.msp.push.HeytapPushManager
@@ -18,9 +21,19 @@
 private const val TAG = "PushProvider"
 private const val PUSH_S = "p_s"
 private const val PUSH_K = "p_k"
+private const val MAX_RETRY_COUNT = 3
+
+// Delay before the first retry. It doubles for each further one.
+private const val FIRST_RETRY_DELAY_MS = 30_000L
 
 class PushProvider : IPushProvider {
     private var context: Context? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Both are guarded by this instance's lock, as SDK callbacks may come from another thread.
+    private var retryCount = 0
+    private var pendingRetry: Runnable? = null
+
     override fun registerPush() {
         if (!HeytapPushManager.isSupportPush(context)) {
             Alog.w(TAG, "do not support push")
@@ -29,7 +42,52 @@
         // The pair is ordered as (key name, secret name), and the returned pair keeps that order:
         // first is the app key, second the secret.
         val metaValue = getMetaValue(PUSH_K to PUSH_S)
+        // An explicit call starts over with the full number of retries.
+        cancelRetry()
+        register(metaValue)
+    }
 
+    /**
+     * Plans one more attempt unless one is already waiting, because a single failure may be
+     * reported through both onRegister and onError.
+     */
+    @Synchronized
+    private fun scheduleRetry(metaValue: Pair<String, String?>) {
+        if (pendingRetry != null) {
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Alog.w(TAG, "register failed, give up after $retryCount retries")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Alog.w(TAG, "register failed, retry $retryCount in $delay ms")
+        val retry = Runnable { retryRegister(metaValue) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    /**
+     * Runs on the main thread without a caller to report to, so exceptions are only logged.
+     */
+    private fun retryRegister(metaValue: Pair<String, String?>) {
+        synchronized(this) { pendingRetry = null }
+        try {
+            register(metaValue)
+        } catch (e: Exception) {
+            Alog.e(TAG, "retry register error $e")
+        }
+    }
+
+    private fun register(metaValue: Pair<String, String?>) {
         HeytapPushManager.register(
             context,
             metaValue.first,
@@ -37,6 +95,11 @@
             object : ICallBackResultService {
                 override fun onRegister(responseCode: Int, id: String?) {
                     Alog.i(TAG, "register code is $responseCode, id is $id")
+                    if (id.isNullOrEmpty()) {
+                        scheduleRetry(metaValue)
+                    } else {
+                        cancelRetry()
+                    }
                 }
 
                 override fun onUnRegister(responseCode: Int) {
@@ -57,6 +120,10 @@
 
                 override fun onError(code: Int, msg: String?) {
                     Alog.e(TAG, "error code $code, msg is $msg")
+                    // The error may concern another call, so retry only while there is no token.
+                    if (getPushToken().isEmpty()) {
+                        scheduleRetry(metaValue)
+                    }
                 }
             })
     }
